When the coupon list stays empty or a claim does nothing, the log rarely explains why. A missing response or a `ret` other than 1 is dropped silently, and a caught exception prints a bare stack trace with no category or activity. Each of these outcomes should be recorded in the log with enough context to diagnose it, while what the user sees stays the same.

Both observers, the one on `viewModel.coupon` and the one on `viewModel.couponAcquire`, have the same blind spot. They act only when the response is non-null and `ret` equals 1, and neither condition has an else branch. A null response and a rejected request therefore look identical: the loading state ends and nothing else happens. After a tab switch that leaves an empty list, which is also what a category with no coupons looks like. Exceptions do leave a trace through `e.printStackTrace()`, but it does not say which category or which activity was being handled.

I want each outcome to be distinguishable in logcat, so I turn the nested conditions into three branches: null response, `ret == 1`, and everything else. The first and last log a warning, and the catch blocks log an error with the exception attached, so the stack trace is kept. For the list I also log the number of items at debug level after `setNewData`, because an empty but successful category is the case most easily mistaken for a failure. A successful claim already shows a toast, so it needs no log line. I use the platform's `Log` with one tag for the class, and I log only `ret` from a failed response, since that is the one status field the code already reads.

Take category 3 with a response whose `ret` is 0. Today the observer passes the null check, fails the `ret` check and writes nothing; afterwards it writes `coupon list: ret=0 for category 3`. With `ret` 1 and no activities, today is equally silent, while the new code writes `coupon list: 0 activities for category 3`.

The claim has a subtler case. The toast appears before `adapter.data[position]` is read, so if the list has become shorter while the claim was pending, the user sees the success message and the lookup then throws. With position 5 and 2 items left, the present code prints an index exception without naming the activity. The new message gives the activity id, position 5 and list size 2, which points straight at the changed list. I leave the lookup itself alone: correcting how the claimed item is found is a behaviour change and deserves separate treatment. The logging also does not detect an in-range position that now holds a different item.

The toast, the item update and the calls that end loading must run under the same conditions as before. A test should pin down that a null response, `ret` 0 and a thrown exception each produce one log entry with the right category or activity id, and that loading still ends. `CouponTest` has a helper that returns a `CouponListActivity`, so it probably runs with a simulated Android runtime where `Log` works. That still has to be checked, because a bare stub of `Log` would throw inside the catch block.

@@ -8,6 +8,7 @@
 package com.company.xiaojiuwo.ui.coupon.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,14 +130,18 @@
         // empty after a tab switch.
         viewModel.coupon(couponListData).observe(this, Observer {
             try {
-                if (it != null) {
-                    if (it.ret == 1) {
-                        // 处理dataList
-                        adapter.setNewData(it.data.activities)
-                    }
+                if (it == null) {
+                    Log.w(TAG, "coupon list: no response for category $index")
+                } else if (it.ret == 1) {
+                    // 处理dataList
+                    adapter.setNewData(it.data.activities)
+                    // Tells a category without coupons apart from a failed request.
+                    Log.d(TAG, "coupon list: ${adapter.data.size} activities for category $index")
+                } else {
+                    Log.w(TAG, "coupon list: ret=${it.ret} for category $index")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "coupon list: failed to show category $index", e)
             }
             // Runs whatever the result, even after a caught exception, so the loading state never
             // stays on screen.
@@ -153,18 +158,30 @@
         // to false so the adapter can redraw that item as claimed.
         viewModel.couponAcquire(CouponACquireBean(activityId)).observe(this, Observer {
             try {
-                if (it != null) {
-                    if (it.ret == 1) {
-                        ToastUtils.showShortToast(this, "领取成功")
-                        (adapter.data[position] as CouponListEntity.Data.Activity).user_enable_fetch = false
-                        adapter.notifyDataSetChanged()
-                    }
+                if (it == null) {
+                    Log.w(TAG, "coupon claim: no response for activity $activityId")
+                } else if (it.ret == 1) {
+                    ToastUtils.showShortToast(this, "领取成功")
+                    (adapter.data[position] as CouponListEntity.Data.Activity).user_enable_fetch = false
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "coupon claim: ret=${it.ret} for activity $activityId")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The list may have changed since the click, so its size is logged with the position.
+                Log.e(
+                    TAG,
+                    "coupon claim: failed for activity $activityId at position $position, " +
+                            "list size ${adapter.data.size}",
+                    e
+                )
             }
             // Ends the loading indicator whether the claim succeeded, failed or threw.
             finishLoading()
         })
     }
+
+    companion object {
+        private const val TAG = "CouponListActivity"
+    }
 }
